When a catalog sync comes back as an error, the Crashlytics log line from `reportFailure` only says "error" for that part of the catalog. A server failure and a successful response without a body look the same there, so the report gives no clue where to start. The log line should say why each failed sync failed, including the HTTP status, and the reason should belong to the latest response of that sync. Entries for empty and other outcomes keep their present wording. What each sync returns, and what it stores locally, must stay as it is.

I start from what `reportFailure` tells the person reading a crash report. It writes one log line with four entries, and each entry is only the label that `describeResponseCode` derives from the `TypeResponse` code: "empty" for 3, "error" for 1 and "other" for anything else. The cause of an error never reaches that line, even though the sync method had the full HTTP response in its hands when it decided to return `TypeResponse.Error`.

The object already has a place for the cause. `categoryError`, `subCategoryError`, `productError` and `lookError` are set on every error path, but the value they receive is `this.isSuccessful.toString()`. On the unsuccessful path this is always "false", and on the null-body path it is always "true". The fields therefore say which of two branches ran, in a form that is hard to interpret, and they drop the status code. The log line does not use them at all.

Take a category request answered with 503 Service Unavailable while the other three syncs succeed. Under the present lines `categoryError` becomes "false", and the log line reads "Category: error, Subcategory: other, Tone: other, Looks: other", assuming that `TypeResponse.Error` carries code 1, as the label mapping implies. With the new lines `categoryError` becomes "HTTP 503 Service Unavailable", and the first entry reads "Category: error (HTTP 503 Service Unavailable)". The other three entries are unchanged.

The second example is a product request answered with 204 No Content. Such a response counts as successful but has no body, so the present code sets `productError` to "true" and the entry reads "Tone: error", exactly as it would for a 503. With the new lines the entry reads "Tone: error (HTTP 204 No Content without a body)". These two cases call for different investigations, so it matters that the text separates them.

The smallest fix would be to replace the eight `isSuccessful.toString()` assignments with a better string. I decide against that because the four sync methods repeat the same nested `when` over success, body and emptiness, and they differ only in the save call and the error field. Putting a richer reason into eight places would make it easy for one of them to drift, for instance by describing a null body as an HTTP failure. One private function, `settleResponse`, can hold the decision once, and each sync method passes it the response, a lambda that writes its own error field and a lambda that saves the list.

I also consider carrying the reason in the return value, for example with a result class next to `TypeResponse`. That would be cleaner in isolation, because the reason would travel with the outcome instead of sitting in shared state. However, `CatalogRepository` takes the result of each sync and hands all four to `reportFailure`, so a new return type would force a change on that caller. The private error fields already exist for this purpose, and using them keeps every public signature intact.

The fields are shared by every caller of the singleton, and that limitation remains. If two syncs of the same kind overlap, the reason in the log can come from the other caller's response. The comment above the fields already says that they are shared, and I keep that statement. Removing the sharing would need the different return type that I have just ruled out.

The same comment says that nothing resets the fields, and that is no longer acceptable once their content is reported. `settleResponse` therefore records an empty string when a response has a usable body, before it saves anything. A field then always describes the latest response of its sync. If `execute()` throws, no response exists and the field keeps its earlier value. The exception still reaches the caller as before, and the comment states this case.

The label function needs a second argument for the reason. For code 1 it returns "error" followed by the reason in parentheses, and it falls back to plain "error" when the reason is empty, which can happen when another caller has just synced successfully. Codes other than 1 ignore the reason, so "empty" and "other" keep their wording. The order of the four entries and the comma between them also stay, because the entries are joined with the default separator of `joinToString`.

I build the reason from `code()` and `message()` of the Retrofit response. The message can be empty, for example over HTTP/2, so I trim the combined text, and a 500 without a message becomes "HTTP 500" with no trailing space. I do not include the error body. It can be large, its content is decided by the server, and the status is enough to tell the failure kinds apart.

The shared function has to keep the exact outcome rules. An unsuccessful response or a null body returns `TypeResponse.Error` without calling the save lambda, so local data is left alone in both cases. Any other response is saved first and then mapped to `Success` or `Empty` by whether the list has items. An empty list still goes through the save step, which matters because saving is also what replaces the stored data. For products, the outcome still follows the raw body size, as the comment above that block says.

On typing, the parameter is `Response<out List<T>>`, so it accepts a service that declares a plain list as well as one that declares a more specific list type. I expect the service interfaces to return Retrofit 2 calls, since the code uses `execute()`, `isSuccessful` and a typed `body()`, and the import follows from that. In `syncLooks` the inner `looksResponse` that shadows the outer one disappears, because the parsed list becomes the lambda parameter `looks`.

The `Throwable` in `reportFailure` keeps `errorName` as its message. I do not put the reasons there, because a message that varies with the HTTP status could affect how the crash tool groups these reports. The reasons belong in the log line that accompanies the exception, where they add detail and leave the identity of the report alone.

A test should pin down the outcomes and the log text together. For each sync it should feed a 503, a successful response with a null body, an empty list and a non-empty list, and check the returned `TypeResponse` and whether the local store was touched. For the report it should check that a 503 and a 204 give different entries, that an error without a status message has no trailing space, and that a failure followed by a second failure with another status reports the second one. Checking the log text probably needs a static mock for Crashlytics, so the outcome tests are the easier ones to write first.

@@ -2,9 +2,9 @@
  * Pulls catalog data from remote services and replaces the local copies. Each sync method runs one
  * blocking request. When the response succeeds and has a non-null body, the method wipes the
  * matching local store, writes the new data and returns Success or Empty. An unsuccessful response
- * or a null body returns Error and sets the matching private error field, while exceptions from
- * execute() reach the caller. Subcategory saving reads the categories already stored, so
- * categories are expected to be synced first.
+ * or a null body returns Error and keeps the reason in the matching private error field, which
+ * reportFailure puts in its log line. Exceptions from execute() reach the caller. Subcategory
+ * saving reads the categories already stored, so categories are expected to be synced first.
  */
 package biz.eltara.maquillador.repository.catalog
 
@@ -29,10 +29,13 @@
 
 import com.crashlytics.android.Crashlytics
 
+import retrofit2.Response
+
 object CatalogSync {
     /**
-     * These error markers are shared by every caller of this singleton. Each one is overwritten
-     * whenever its sync returns Error, and nothing in this object resets them.
+     * These error markers are shared by every caller of this singleton. Each one holds the reason
+     * why the latest response of its sync was an Error, and is empty when that response had a
+     * usable body. When execute() throws there is no response, so the marker keeps its value.
      */
     private var categoryError: String = ""
     private var subCategoryError: String = ""
@@ -48,7 +51,13 @@
                       products: Constants.TypeResponse,
                       looks: Constants.TypeResponse
     ) {
-        Crashlytics.log(Log.WARN, "Responses", "Category: ${describeResponseCode(category.code)}, Subcategory: ${describeResponseCode(subcategory.code)}, Tone: ${describeResponseCode(products.code) }, Looks: ${describeResponseCode(looks.code)}")
+        val states = listOf(
+            "Category: ${describeResponseCode(category.code, categoryError)}",
+            "Subcategory: ${describeResponseCode(subcategory.code, subCategoryError)}",
+            "Tone: ${describeResponseCode(products.code, productError)}",
+            "Looks: ${describeResponseCode(looks.code, lookError)}"
+        )
+        Crashlytics.log(Log.WARN, "Responses", states.joinToString())
         // The Throwable is created here rather than caught, so its stack trace points at this
         // method and errorName becomes its message.
         Crashlytics.logException(Throwable(errorName))
@@ -66,30 +75,8 @@
         version: String
     ): TypeResponse {
         val categoriesResponse = service.getCategories(country, version).execute()
-        with(categoriesResponse) {
-            return when (this.isSuccessful) {
-                true -> {
-                    val categories = this.body()
-                    when (categories != null) {
-                        true -> {
-                            saveCategories(categoryLocalDataSource, categories)
-                            when (categories.isNotEmpty()) {
-                                true -> TypeResponse.Success
-                                false -> TypeResponse.Empty
-                            }
-                        }
-
-                        false -> {
-                            categoryError = this.isSuccessful.toString()
-                            TypeResponse.Error
-                        }
-                    }
-                }
-                false -> {
-                    categoryError = this.isSuccessful.toString()
-                    TypeResponse.Error
-                }
-            }
+        return settleResponse(categoriesResponse, recordError = { categoryError = it }) { categories ->
+            saveCategories(categoryLocalDataSource, categories)
         }
     }
 
@@ -101,29 +88,8 @@
         version: String
     ): TypeResponse {
         val subCategoriesResponse = service.fetchSubCategories(version, country).execute()
-        with(subCategoriesResponse) {
-            return when (this.isSuccessful) {
-                true -> {
-                    val subCategories = body()
-                    when (subCategories != null) {
-                        true -> {
-                            saveSubCategories(categoryLocalDataSource, subCategoryLocalDataSource, subCategories)
-                            when (subCategories.isNotEmpty()) {
-                                true -> TypeResponse.Success
-                                false -> TypeResponse.Empty
-                            }
-                        }
-                        false -> {
-                            subCategoryError = this.isSuccessful.toString()
-                            TypeResponse.Error
-                        }
-                    }
-                }
-                false -> {
-                    subCategoryError = this.isSuccessful.toString()
-                    TypeResponse.Error
-                }
-            }
+        return settleResponse(subCategoriesResponse, recordError = { subCategoryError = it }) { subCategories ->
+            saveSubCategories(categoryLocalDataSource, subCategoryLocalDataSource, subCategories)
         }
     }
 
@@ -172,30 +138,8 @@
             }
         }
 
-        return with(looksResponse) {
-            when (this.isSuccessful) {
-                true -> {
-                    // This looksResponse shadows the outer Response and holds the parsed list.
-                    val looksResponse = this.body()
-                    when (looksResponse != null) {
-                        true -> {
-                            saveLooks(lookLocalDataSource, looksResponse)
-                            when (looksResponse.isNotEmpty()) {
-                                true -> TypeResponse.Success
-                                false -> TypeResponse.Empty
-                            }
-                        }
-                        false -> {
-                            lookError = this.isSuccessful.toString()
-                            TypeResponse.Error
-                        }
-                    }
-                }
-                false -> {
-                    lookError = this.isSuccessful.toString()
-                    TypeResponse.Error
-                }
-            }
+        return settleResponse(looksResponse, recordError = { lookError = it }) { looks ->
+            saveLooks(lookLocalDataSource, looks)
         }
     }
 
@@ -243,30 +187,46 @@
         // Success or Empty reflects the raw body size, not how many products survive saveProducts'
         // filters. A list where every product lacks tones clears local products yet still returns
         // Success.
-        return with(toneResponse) {
-            when (this.isSuccessful) {
-                true -> {
-                    val products = this.body()
-                    when (products != null) {
-                        true -> {
-                            saveProducts(productLocalDataSource, toneLocalDataSource, products)
-                            when (products.isNotEmpty()) {
-                                true -> TypeResponse.Success
-                                false -> TypeResponse.Empty
-                            }
-                        }
-
-                        false -> {
-                            productError = this.isSuccessful.toString()
-                            TypeResponse.Error
-                        }
-                    }
-                }
-                false -> {
-                    productError = this.isSuccessful.toString()
-                    TypeResponse.Error
-                }
-            }
+        return settleResponse(toneResponse, recordError = { productError = it }) { products ->
+            saveProducts(productLocalDataSource, toneLocalDataSource, products)
+        }
+    }
+
+    /**
+     * Decides the outcome of a sync from its response. An unsuccessful response or a null body
+     * records the reason and returns Error without calling save. Any other body is saved, even an
+     * empty one, and its size picks Success or Empty.
+     */
+    private fun <T> settleResponse(
+        response: Response<out List<T>>,
+        recordError: (String) -> Unit,
+        save: (List<T>) -> Unit
+    ): TypeResponse {
+        val items: List<T>? = response.body()
+        if (!response.isSuccessful || items == null) {
+            recordError(describeFailure(response))
+            return TypeResponse.Error
+        }
+
+        // Forget the reason of an earlier failure, since this response is usable
+        recordError("")
+        save(items)
+        return when (items.isNotEmpty()) {
+            true -> TypeResponse.Success
+            false -> TypeResponse.Empty
+        }
+    }
+
+    /**
+     * Builds the reason kept for a failed response, such as "HTTP 503 Service Unavailable". The
+     * status message can be empty, in which case only the code remains.
+     */
+    private fun describeFailure(response: Response<*>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return when (response.isSuccessful) {
+            // A successful status only counts as a failure when the body is missing
+            true -> "$status without a body"
+            false -> status
         }
     }
 
@@ -352,12 +312,15 @@
 
     /**
      * Maps a TypeResponse code to a log label: 3 becomes empty, 1 becomes error, and any other
-     * code becomes other.
-     */
-    private fun describeResponseCode(code: Int): String {
+     * code becomes other. The error label is followed by the given reason, unless it is empty.
+     */
+    private fun describeResponseCode(code: Int, error: String): String {
         return when(code) {
             3 -> "empty"
-            1 -> "error"
+            1 -> when (error.isNotEmpty()) {
+                true -> "error ($error)"
+                false -> "error"
+            }
             else -> "other"
         }
     }
